The setter that routes form values by index repeats the same steps for many fields. Three cases replace a draft in exactly the same way, a dozen store plain text in exactly the same way, and the text limits 80, 120, 1000 and 2000 are scattered as literals across seven further cases. Changing one rule means finding every copy, and it is hard to see which fields really differ. Fields treated alike should be handled in one place, and the limits should be readable together. Every index must keep storing exactly what it stores today.

The method n picks a branch by index, casts the incoming object, passes it to z3.j_2.g together with a label, and writes to the state. For most fields nothing else happens, yet each field has its own copy of those steps. The copies differ only in the number of a local variable, such as str2 against str3, which tells a reader nothing about the field.

There are three families. Indices 0, 2 and 3 cast to EpisodeDraft and store the draft. Indices 5 to 10, 12, 13, 15, 16, 17 and 19 cast to String and store the text as it is. Indices 14 and 23 to 28 cast to String and store the result of H3.q_2.L0 for the text and a number. The first two families are pure repetition; the third varies only in that number, apart from one extra read in case 28.

The cost shows up when someone edits this code. If the plain text fields ever need a different rule, twelve places have to move together, and one missed place leaves a single form field behaving oddly. The limits have the same trouble in another form: 120 is written in cases 14, 27 and 28, and 80 in cases 23 and 26, with case 14 far from the others. The comment in case 14 has to list all four values just to give an overview.

I want one branch per behaviour, so I stack the case labels that belong together. Java lets several labels lead into one body, which needs no new type and leaves the constructor alone. Callers pass bare integers, for instance 5 from the calm screen and 24 and 25 for the two sides in the intero screen, so the numbers have to keep their meaning. Stacked labels keep every number in sight and searchable.

I could let the plain text indices fall into the default branch and drop their labels altogether. That would be shorter, but the default branch also reads ExamScreens.defaultState, which the plain cases do not do. Reading a static field of another class can trigger that class's initialisation, so folding them together would give a dozen unrelated fields a dependency on the exam screens. Keeping explicit labels also shows which indices are known to be in use by design and which merely land in the default.

For the same reason case 11 stays on its own. It stores its text unchanged, but it reads SelfHelpContent.resources before the write. The value is not used there, and the read is probably harmless, but removing it is a separate question that would need a look at that class. Case 18 also stays separate, because it casts to List and not to String, and a shared body would have to give up the typed cast.

For the limits I add a small private method, textLimit, that maps an index to its number. Indices 23 and 26 give 80, indices 14, 27 and 28 give 120, index 24 gives 1000 and index 25 gives 2000. The grouped branch asks it for the number and passes that to H3.q_2.L0. Passing the limit through the constructor would be tidy too, but it would touch callers for no change in behaviour, and this work should stay inside one class.

Case 28 uses textLimit as well but keeps its own body. Today it computes the limited text first, then reads ExamScreens.defaultState, then writes. I keep that order exactly. If I merged it with the other limited fields I would either lose the read or impose it on all of them, and neither belongs in a change that promises identical results. It still gains from the table, since its 120 now stands beside the other two.

I also considered a helper that does the cast and the call to z3.j_2.g for all text branches. I decide against it. I have not checked how g behaves when it is unhappy with a value, and if it reports anything about the method that calls it, moving the call would alter that report. Leaving both steps inside n keeps the cast, the label "it" and the calling method as they are, at the price of a few similar lines.

The split between labels and limit table brings one new risk: somebody may add an index to the limited group and forget its number. The default of textLimit therefore throws IllegalArgumentException with the index in the message. The call is an argument of H3.q_2.L0, so it fails before setValue and the state keeps its old value. No index in use can reach it, because all seven limited indices are listed. A silent fallback number would hide the mistake.

Take index 9 with the input "walk". Under the present lines case 9 casts it, hands it to g and stores "walk". Under the new lines label 9 leads into the shared plain text body, which casts it, hands it to g and stores "walk". An Integer passed to the same index fails in the String cast both before and after, and the state is not written in either version.

Now take index 24 with the input "abc". Today the branch stores whatever H3.q_2.L0 returns for "abc" and 1000. Afterwards textLimit(24) returns 1000, so the same call with the same two arguments supplies the stored value. For index 27 and the same input the second argument is 120 in both versions, and for index 25 it is 2000. The string itself is never altered on the way to that call.

Some comments become untrue once cases share a body. The description of index says that values 0 to 28 have their own case, which no longer holds, so it should say that each has a label and that like values share a branch. The remark in the default branch needs the same correction: index 29, which the exam editor uses for its kind field, lands there because it has no label. The comment on the limited group should point to textLimit rather than repeat the numbers.

A test should pin down the mapping from index to result, since a label in the wrong group is the one mistake this kind of rewrite invites. I would run every index of the plain group with a short text and expect that same text in the state. For the seven limited indices I would use an input longer than 2000 characters and compare the stored value with H3.q_2.L0 called directly with the expected number. For 0, 2 and 3 the very draft instance passed in should be the one stored, and every call should return l3.y_2.a.

@@ -20,8 +20,9 @@
 // Each index is a separate setter for one field of the episode form.
 public final class DraftFieldUpdater implements y3.c_2 {
     /**
-     * Fixed selector for the switch in n. Values 0 to 28 have their own case; anything else,
-     * including negatives, takes the default string path.
+     * Fixed selector for the switch in n. Values 0 to 28 each have a case label, and values that
+     * are treated alike share one branch; anything else, including negatives, takes the default
+     * string path.
      */
     public final int index;
     /**
@@ -46,8 +47,10 @@
         Q.X_2 mutableState = this.target;
         switch (this.index) {
             case 0:
-                // Cases 0, 2 and 3 replace the whole draft with the one passed in, rather than
-                // copying fields from the current draft.
+            case 2:
+            case 3:
+                // The whole draft is replaced with the one passed in; no field is copied from
+                // the current draft.
                 EpisodeDraft episodeDraft = (EpisodeDraft) obj;
                 z3.j_2.g(episodeDraft, "it");
                 mutableState.setValue(episodeDraft);
@@ -62,16 +65,6 @@
                 // replaces the state's value.
                 mutableState.setValue(EpisodeDraft.a((EpisodeDraft) mutableState.getValue(), null, null, null, num, null, null, null, null, null, null, null, null, null, null, null, null, false, 262127));
                 return unit;
-            case 2:
-                EpisodeDraft episodeDraft2 = (EpisodeDraft) obj;
-                z3.j_2.g(episodeDraft2, "it");
-                mutableState.setValue(episodeDraft2);
-                return unit;
-            case 3:
-                EpisodeDraft episodeDraft3 = (EpisodeDraft) obj;
-                z3.j_2.g(episodeDraft3, "it");
-                mutableState.setValue(episodeDraft3);
-                return unit;
             case 4:
                 MoodLevel moodLevel = (MoodLevel) obj;
                 // The state keeps the enum's name string, not the MoodLevel itself; null input
@@ -79,34 +72,21 @@
                 mutableState.setValue(moodLevel != null ? moodLevel.name() : null);
                 return unit;
             case 5:
-                String str2 = (String) obj;
-                z3.j_2.g(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
             case 6:
-                String str3 = (String) obj;
-                z3.j_2.g(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
             case 7:
-                String str4 = (String) obj;
-                z3.j_2.g(str4, "it");
-                mutableState.setValue(str4);
-                return unit;
             case 8:
-                String str5 = (String) obj;
-                z3.j_2.g(str5, "it");
-                mutableState.setValue(str5);
-                return unit;
             case 9:
-                String str6 = (String) obj;
-                z3.j_2.g(str6, "it");
-                mutableState.setValue(str6);
-                return unit;
             case 10:
-                String str7 = (String) obj;
-                z3.j_2.g(str7, "it");
-                mutableState.setValue(str7);
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                // Plain text fields: the string is stored as given.
+                String plainText = (String) obj;
+                z3.j_2.g(plainText, "it");
+                mutableState.setValue(plainText);
                 return unit;
             case 11:
                 String str8 = (String) obj;
@@ -114,47 +94,22 @@
                 List list = SelfHelpContent.resources;
                 mutableState.setValue(str8);
                 return unit;
-            case 12:
-                String str9 = (String) obj;
-                z3.j_2.g(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
-            case 13:
-                String str10 = (String) obj;
-                z3.j_2.g(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
             case 14:
-                String str11 = (String) obj;
-                z3.j_2.g(str11, "it");
-                // Cases 14 and 23 to 28 store H3.q_2.L0 applied to the text with a per-field limit
-                // of 80, 120, 1000 or 2000, depending on the case.
-                mutableState.setValue(H3.q_2.L0(str11, 120));
-                return unit;
-            case 15:
-                String str12 = (String) obj;
-                z3.j_2.g(str12, "it");
-                mutableState.setValue(str12);
-                return unit;
-            case 16:
-                String str13 = (String) obj;
-                z3.j_2.g(str13, "it");
-                mutableState.setValue(str13);
-                return unit;
-            case 17:
-                String str14 = (String) obj;
-                z3.j_2.g(str14, "it");
-                mutableState.setValue(str14);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                String limitedText = (String) obj;
+                z3.j_2.g(limitedText, "it");
+                // These cases, and case 28 below, store H3.q_2.L0 applied to the text with the
+                // limit that textLimit gives for the index.
+                mutableState.setValue(H3.q_2.L0(limitedText, textLimit(this.index)));
                 return unit;
             case 18:
                 List list2 = (List) obj;
                 z3.j_2.g(list2, "it");
                 mutableState.setValue(list2);
-                return unit;
-            case 19:
-                String str15 = (String) obj;
-                z3.j_2.g(str15, "it");
-                mutableState.setValue(str15);
                 return unit;
             case 20:
                 Boolean bool = (Boolean) obj;
@@ -186,40 +141,15 @@
                 }
                 mutableState.setValue(str);
                 return unit;
-            case 23:
-                String str18 = (String) obj;
-                z3.j_2.g(str18, "it");
-                mutableState.setValue(H3.q_2.L0(str18, 80));
-                return unit;
-            case 24:
-                String str19 = (String) obj;
-                z3.j_2.g(str19, "it");
-                mutableState.setValue(H3.q_2.L0(str19, 1000));
-                return unit;
-            case 25:
-                String str20 = (String) obj;
-                z3.j_2.g(str20, "it");
-                mutableState.setValue(H3.q_2.L0(str20, 2000));
-                return unit;
-            case 26:
-                String str21 = (String) obj;
-                z3.j_2.g(str21, "it");
-                mutableState.setValue(H3.q_2.L0(str21, 80));
-                return unit;
-            case 27:
-                String str22 = (String) obj;
-                z3.j_2.g(str22, "it");
-                mutableState.setValue(H3.q_2.L0(str22, 120));
-                return unit;
             case 28:
                 String str23 = (String) obj;
                 z3.j_2.g(str23, "it");
-                String truncated = H3.q_2.L0(str23, 120);
+                String truncated = H3.q_2.L0(str23, textLimit(this.index));
                 E.u_2 defaultState = ExamScreens.defaultState;
                 mutableState.setValue(truncated);
                 return unit;
             default:
-                // Every index without its own case, such as 29 or -1, lands here and stores the
+                // Every index without a case label, such as 29 or -1, lands here and stores the
                 // string as given.
                 String str24 = (String) obj;
                 z3.j_2.g(str24, "it");
@@ -228,4 +158,26 @@
                 return unit;
         }
     }
+
+    /**
+     * The limit passed to H3.q_2.L0 for each index that limits its text. An index missing here
+     * throws before the state is written, so a label added in n without a limit shows up at once.
+     */
+    private static int textLimit(int index) {
+        switch (index) {
+            case 23:
+            case 26:
+                return 80;
+            case 14:
+            case 27:
+            case 28:
+                return 120;
+            case 24:
+                return 1000;
+            case 25:
+                return 2000;
+            default:
+                throw new IllegalArgumentException("No text limit for index " + index);
+        }
+    }
 }
